The drama detail task picks its job from a bare number, and every number it does not recognise ends up deleting the drama from the user's favorites and announcing the removal. A mistyped or newly introduced code therefore destroys saved data and looks like a normal action. Removal should happen only when it is explicitly asked for. An unrecognised code should leave favorites alone, show the user nothing, and leave an error in the log that identifies the code and the drama. The four supported jobs should also be readable by name, and the codes 0 to 3 must keep working.

The task carries an int called action, and run switches on it. Code 0 loads the drama, 1 reads the favorite state, 2 adds a favorite, and the default branch calls removeFavorite on the store and then posts a DetailFavoriteToastTask with code 0. The header comment says this openly: any other value removes it. So the one job that deletes something the user saved is also the fallback for every number nobody planned for.

That is the wrong way round. A fallback should be the least harmful branch, and here it is the only destructive one. Nothing at the point of failure hints at a mistake either, because the removal posts the same follow-up a deliberate removal posts. Someone who adds a fifth job and forgets its branch, or types a wrong digit, gets a favorite that quietly disappears along with a message confirming it.

The callers I know of pass 0 and 1 when opening the details, and 2 or 3 from the click listeners. Code 3 is thus the de facto removal code, although the switch never mentions it. That settles which number the explicit removal branch must carry: 3 has to go on removing exactly as it does today. Any other caller that relies on some different number to mean removal would lose that behavior, so a search for constructions of this task still has to confirm there is none.

Take a task built with drama id "42" and action 3. At present it falls into the default branch, removes "42" and posts the toast task with 0. Under the new lines it matches ACTION_REMOVE_FAVORITE and does the same two things in the same order. Now take action 7 with the same id. At present that also removes "42" and posts 0. Under the new lines it reaches a default branch that only logs "unknown drama detail action: 7, dramaId: 42" and returns, so the store is untouched and nothing is posted to the presenter.

I considered throwing an IllegalArgumentException, either in the constructor or in run. Throwing in run would hit whatever thread executes the task, and an uncaught exception there probably brings the app down over a wrong number. Throwing in the constructor would move the same crash into a click handler. The logger is already at hand in this method and the load branch's comment describes failures being logged with nothing posted, so logging and doing nothing fits how this class treats trouble. The constructor gets a comment saying that an unknown code is accepted there and only reported when the task runs.

An enum would make wrong values impossible, which is attractive, but it would change the type of the public action field and of the constructor parameter, and every call site passing a number would stop compiling. Plain int constants with the values 0 to 3 give the switch readable labels and let callers adopt the names whenever they are next touched. I make them public for that reason. Because they are compile-time constants they are valid as case labels, and a call that passes a literal 2 behaves the same as one that passes ACTION_ADD_FAVORITE.

The logger needs a small rearrangement. Each branch currently declares its own local for DramaDetailsPresenter.logger, numbered from appLogger to appLogger4, and the ones in the read, add and remove branches do nothing for the lines that follow them. The new default branch needs a logger too, and a fifth numbered alias would be silly. I declare appLogger once, above the switch, and drop the other three. The load branch keeps using the same name, so its own code does not have to move. The local i goes as well, since switching on action directly says more.

For the error text I want both the code and the drama id. The code tells whoever reads the log which call is wrong, and the id helps match it to what was on screen. There is no exception to attach, so the second argument is null. I do not want a toast or any callback in this case: the presenter would have to interpret a result for a job that was never defined, and telling the user that something was removed would be false.

The header comment has to change along with the behavior, because its sentence about any other value removing the drama becomes untrue. I point it at the constants instead of repeating the numbers, so the values are written down in one place, and I state the rule that an unknown code does nothing. The part about the toast codes, 1 for added and 0 for removed, stays true and stays in.

A test should pin both sides of the boundary. With a drama already stored as a favorite, running action 3 must remove it and post the removal follow-up, while 4 and -1 must leave it stored and post nothing. It is also worth asserting that the constants equal 0, 1, 2 and 3, because callers hold the literal numbers and a later reordering would silently swap their jobs.

@@ -1,8 +1,9 @@
 /*
  * Runs the drama detail screen's background work and hands each outcome back to
- * DramaDetailsPresenter through AppContextHolder.post. The action code picks one job: 0 loads the
- * drama by its id, 1 reads whether it is a favorite, 2 adds it to favorites, and any other value
- * removes it. Each favorite write is followed by a DetailFavoriteToastTask, whose codes (1 added,
+ * DramaDetailsPresenter through AppContextHolder.post. The action code picks one job, named by the
+ * ACTION_ constants: load the drama by its id, read whether it is a favorite, add it to favorites,
+ * or remove it. Any other code is logged and does nothing, so a wrong code never costs the user a
+ * favorite. Each favorite write is followed by a DetailFavoriteToastTask, whose codes (1 added,
  * 0 removed) match what the branch did.
  */
 package app.drama.task;
@@ -24,11 +25,26 @@
 import java.util.Collections;
 
 public final class DetailDramaTask implements Runnable {
+    // Callers may pass these codes as plain numbers, so the values must not change.
+
+    // Loads the drama by its id and hands it to the presenter.
+    public static final int ACTION_LOAD_DRAMA = 0;
+    // Reads whether the drama is a favorite and hands the answer to the presenter.
+    public static final int ACTION_READ_FAVORITE = 1;
+    // Stores the drama as a favorite, then posts the "added" toast.
+    public static final int ACTION_ADD_FAVORITE = 2;
+    // Deletes the drama from the favorites, then posts the "removed" toast.
+    public static final int ACTION_REMOVE_FAVORITE = 3;
+
     public final int action;
     public final DramaDetailsPresenter presenter;
     public final Context context;
     public final String dramaId;
 
+    /*
+     * The action should be one of the ACTION_ constants. An unknown code is accepted here and only
+     * reported when the task runs, so that a wrong code does not crash the screen that built it.
+     */
     public DetailDramaTask(DramaDetailsPresenter dramaDetailsPresenter, Context context,
                            String dramaId, int action) {
         this.action = action;
@@ -39,13 +55,12 @@
 
     @Override
     public final void run() {
-        int i = action;
         String str = dramaId;
         Context context = this.context;
         DramaDetailsPresenter dramaDetailsPresenter = presenter;
-        switch (i) {
-            case 0:
-                AppLogger appLogger = DramaDetailsPresenter.logger;
+        AppLogger appLogger = DramaDetailsPresenter.logger;
+        switch (action) {
+            case ACTION_LOAD_DRAMA:
                 try {
                     // The id goes in as a one-element list; a BlockParseException from the lookup
                     // is logged without a message and nothing is posted.
@@ -64,26 +79,30 @@
                     return;
                 }
 
-            case 1:
-                AppLogger appLogger2 = DramaDetailsPresenter.logger;
+            case ACTION_READ_FAVORITE:
                 boolean isFavorite = new DramaFavoritesDao(context).isFavorite(str);
                 // The store is read on this thread and only the boolean result crosses back,
                 // tagged with code 9.
                 AppContextHolder.post(new ActionRunnable(9, dramaDetailsPresenter, isFavorite));
                 return;
 
-            case 2:
-                AppLogger appLogger3 = DramaDetailsPresenter.logger;
+            case ACTION_ADD_FAVORITE:
                 DramaFavoritesDao dramaFavoritesDao = new DramaFavoritesDao(context);
                 DramaFavoritesInfo dramaFavoritesInfo = new DramaFavoritesInfo();
                 dramaFavoritesInfo.dramaId = str;
                 dramaFavoritesDao.addFavorite(dramaFavoritesInfo);
                 AppContextHolder.post(new DetailFavoriteToastTask(dramaDetailsPresenter, 1));
                 return;
-            default:
-                AppLogger appLogger4 = DramaDetailsPresenter.logger;
+
+            case ACTION_REMOVE_FAVORITE:
                 new DramaFavoritesDao(context).removeFavorite(str);
                 AppContextHolder.post(new DetailFavoriteToastTask(dramaDetailsPresenter, 0));
+                return;
+
+            default:
+                // Nothing is written and nothing is posted: the presenter has no result to show
+                // for a job that does not exist.
+                appLogger.error("unknown drama detail action: " + action + ", dramaId: " + str, null);
                 return;
         }
     }
